The SDK screen test only takes each activity as far as resumed and leaves it there. A screen that crashes on its way out, or leaves work on the main looper that fails once the activity is gone, still passes. The test should also close every screen that opened properly and report closing failures in the same list. Other users of `Screens.open` should see no difference unless they pass `thenClose = true`.

`Screens.open` builds each activity with `Robolectric.buildActivity(cls, i).setup().get()`, so it keeps the activity and drops the controller. Once the checks pass, the last branch of the `when` yields null and nothing takes the screen further. Code in `onPause`, `onStop` and `onDestroy` is therefore never driven by this function. The same goes for posted work that only breaks once its activity is destroyed. The controller is what can move the activity through those states, so I need to hold on to it.

I make closing an optional parameter, `thenClose`, which is false by default. Other tests probably call `open` and may look at the activities afterwards, so destroying them for everyone would be a surprise. The SDK test turns it on. Closing happens only when `StartHarness.unseen` finds nothing, because a screen that already failed has its line in the list. That keeps one entry per screen and leaves the first failing check in charge.

The closing step calls `finish()` first, so that code which asks `isFinishing` takes the path of a screen that is really leaving. Then it runs `pause()`, `stop()` and `destroy()` on the controller. After that it idles the looper for 200 ms, since the paused looper runs leftover work only when idled, and an exception from such work should count against this screen. Finally, if the activity is a `LifecycleOwner`, its state must be `DESTROYED`. A plain activity skips that check, just as it skips the resumed check today.

An exception while closing needs its own wording. If it went to the existing catch, the entry would look like a failure to open, and the twelve lines of trace might not reach a frame that says otherwise. So the closing step catches its own exceptions and puts "while closing" before the trace. Both catches share one small helper for the twelve-line cut, and the text for a failure to open stays as it is. Take a screen that opens well but throws `IllegalStateException("gone")` in `onDestroy`. Today it yields null and is dropped from the failures. With `thenClose = true` its entry starts with the screen name, then "while closing:", then the exception. An intent factory that throws still gives the screen name followed directly by the trace, whatever the option says.

The cost is at least 200 ms more for each screen that is closed, which is small beside the one-second idle that each screen already gets. What the test should pin down is that every screen in its list also closes cleanly, and its existing assertion on an empty list covers that without change. Turning this on may reveal screens that do not close well. That still has to be checked by running it, and any such failure belongs to the screen and is no reason to loosen the check.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 
@@ -46,8 +47,29 @@
         } while (System.currentTimeMillis() < deadline)
     }
 
-    /** Opens each screen from its intent to resumed; the failures, one line each. */
-    fun open(screens: List<Pair<String, () -> Intent>>): List<String> = screens.mapNotNull { (name, intent) ->
+    private fun trace(e: Throwable) = e.stackTraceToString().lines().take(12).joinToString("\n    ")
+
+    /** Finishes an opened screen and takes it to destroyed; its failure, or null if it closed cleanly. */
+    private fun close(name: String, controller: ActivityController<Activity>): String? = try {
+        val activity = controller.get()
+        activity.finish()
+        controller.pause().stop().destroy()
+        // Work that the screen left on the main looper runs here, after its activity is gone.
+        idle(200)
+        val state = (activity as? LifecycleOwner)?.lifecycle?.currentState
+        if (state != null && state != Lifecycle.State.DESTROYED) "$name: closed, but its lifecycle is $state" else null
+    } catch (e: Throwable) {
+        "$name: while closing: ${trace(e)}"
+    }
+
+    /**
+     * Opens each screen from its intent to resumed; the failures, one line each. With [thenClose],
+     * a screen that opened well is closed again, and a failure to close is reported the same way.
+     */
+    fun open(
+        screens: List<Pair<String, () -> Intent>>,
+        thenClose: Boolean = false,
+    ): List<String> = screens.mapNotNull { (name, intent) ->
         println("opening $name")
         try {
             // The intent is built inside the try, so a throwing factory is reported against this
@@ -56,7 +78,8 @@
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(i.component!!.className) as Class<Activity>
             // setup() takes the activity through create, start and resume and makes it visible.
-            val activity = Robolectric.buildActivity(cls, i).setup().get()
+            val controller = Robolectric.buildActivity(cls, i).setup()
+            val activity = controller.get()
             idle(1_000)
             val content = activity.findViewById<ViewGroup>(android.R.id.content)
             // The first failing check wins. Null from the last branch means the screen passed, and
@@ -68,9 +91,10 @@
                     "$name: not resumed"
                 content == null || content.childCount == 0 -> "$name: no content view"
                 else -> StartHarness.unseen(activity).takeIf { it.isNotEmpty() }?.joinToString("; ", "$name: not seen: ")
+                    ?: if (thenClose) close(name, controller) else null
             }
         } catch (e: Throwable) {
-            "$name: ${e.stackTraceToString().lines().take(12).joinToString("\n    ")}"
+            "$name: ${trace(e)}"
         }
     }
 }
@@ -104,8 +128,8 @@
             "KakaoWebViewActivity" to {
                 KakaoWebViewActivity.newIntent(app).putExtra(KakaoWebViewActivity.KEY_URL, "https://kauth.kakao.com/oauth/authorize")
             },
-        ))
+        ), thenClose = true)
         // The message lists every failure, one per line.
-        assertTrue("screens that did not open:\n" + failed.joinToString("\n"), failed.isEmpty())
+        assertTrue("screens that did not open or close:\n" + failed.joinToString("\n"), failed.isEmpty())
     }
 }
